Both tests in the recording service test build the service the same way and attach a nearly identical listener that collects progress times and finished paths into lists. Only the listener differs: the second test drops progress reports. Every new case would have to copy this block again, and the copies can drift apart. The setup should live in one place that each test shares. Each test body should shrink to the calls and checks it is about. Every existing assertion must stay exactly as strict as it is today.

Each test method opens with the same preamble. It builds the service through `Robolectric.buildService(AudioMp3RecoderService3.class).create().get()`, declares a local `List<String> files` and attaches an anonymous `RecordProgressListener`. In the first test the listener also appends every `time` to a local `List<Long> times`. In the second test `onProgress` is empty, and `onFinished` adds the path to `files` as before. That is roughly a dozen lines of setup per test, repeated almost word for word, before any behaviour of the service is exercised.

The duplication is a maintenance problem rather than a correctness one. The file is clearly meant to grow. The natural next cases are stopping twice, starting twice, or checking the volume argument, and each would bring another copy of this block. The two copies already differ slightly, since one listener ignores progress and one records it. That is how copies drift. A reader has to compare them line by line to find out whether the difference matters. Here it does not: the second test never looks at progress at all.

I want the service and the collecting listener to be built once per test in a JUnit `@Before` method. The two lists and the service move into instance fields. JUnit creates a fresh instance of the test class for every test method, so `times` and `files` start empty in each test without any clearing. The fields can therefore be `final` and initialised where they are declared. Only `service` is assigned in `setUp`, because it has to be built after the Robolectric runner has prepared the environment. Building it in a field initialiser would run too early to be safe.

The code itself suggests an alternative: a private helper method that returns a configured service and fills lists passed in by the caller. I prefer the `@Before` route. A helper would still need each test to declare its own lists and pass them in, so half the repetition would remain. The listener results are the shared state every test inspects, and fields express that directly. `@Before` also keeps the pattern JUnit readers expect, and it needs only one new import, `org.junit.Before`, from a library the file already uses.

The one behavioural difference is the second test's listener. Under the present lines it discards progress calls. Under the new setup it records them into `times`, which that test never reads. This loosens nothing. That test asserts only that `files.isEmpty()` after `stopRecording()` on a service that never started, and the same listener method still feeds `files`. Suppose the service, when stopped without a recording, calls nothing on the listener. Today `files` stays at size 0 and the assertion passes. With shared setup, `files` is again size 0 and `times` is also size 0, so the outcome is identical. If a future bug made that path call `onFinished("x.m4a")`, both versions would have `files` at size 1 and fail the same way.

For the first test, consider a run where the service reports progress twice within the idled second and then hands over one path ending in ".m4a". Under the present lines the local `times` holds two entries and the local `files` holds one. Under the new lines the fields `times` and `files` hold exactly the same values, because the listener body is unchanged: `times.add(time)` and `files.add(path)`. All six assertions stay as they are: `isRecording()` before and after, `times.size() >= 2`, exactly one file, that file existing on disk, and the ".m4a" suffix. The test body now starts directly at `service.startRecording()`.

The `Looper` idling comment and the comment before `stopRecording()` in the second test stay accurate, because they describe calls that remain. The file's header comment says listener results are collected into lists and checked after the calls return. That is still true, but it should now say the lists belong to a listener shared by every test and set up before each one. I also add a short comment on the fields noting that each test gets fresh, empty lists, since that is the fact a future reader might doubt.

There are a few edge cases. The anonymous listener in `setUp` refers to the instance fields rather than effectively final locals, so it compiles without the `final` local declarations the old code needed. `setUp` declares no checked exceptions, because service construction in the old tests threw none beyond what the `throws Exception` on the test methods covered, and `Robolectric.buildService(...).create().get()` declares none. The test methods keep their `throws Exception` clauses, so nothing about their signatures changes.

No test semantics should shift, so I add no new case here. What the tests pin down remains the same: progress is reported at least twice during a simulated second, exactly one existing ".m4a" file is handed over on stop, and stopping an idle service reports no finished file. Later cases can now be a few lines each and rely on `service`, `times` and `files` being ready.

@@ -1,14 +1,15 @@
 /*
  * Drives the recording service under Robolectric. One test records for a simulated second and
  * expects progress callbacks and a single finished .m4a file; the other stops without starting and
- * expects no callback. Listener results are collected into lists and checked after the calls
- * return.
+ * expects no callback. Listener results are collected into lists by a listener that is set up
+ * before each test, and checked after the calls return.
  */
 package com.solrolor.baonahao_school.components.receivers;
 
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,15 @@
 @Config(application = Application.class)
 public class AudioMp3RecoderService3Test {
 
-    @Test
-    public void recordingReportsItsTimeAndHandsOverItsFile() throws Exception {
-        AudioMp3RecoderService3 service = Robolectric.buildService(AudioMp3RecoderService3.class).create().get();
-        final List<Long> times = new ArrayList<>();
-        final List<String> files = new ArrayList<>();
+    // Everything the listener reports is collected here; JUnit makes a fresh instance per test,
+    // so each test starts with empty lists.
+    private final List<Long> times = new ArrayList<>();
+    private final List<String> files = new ArrayList<>();
+    private AudioMp3RecoderService3 service;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(AudioMp3RecoderService3.class).create().get();
         service.setRecordProgressListener(new AudioMp3RecoderService3.RecordProgressListener() {
             @Override
             public void onProgress(int volume, long time) {
@@ -45,7 +50,10 @@
                 files.add(path);
             }
         });
+    }
 
+    @Test
+    public void recordingReportsItsTimeAndHandsOverItsFile() throws Exception {
         service.startRecording();
         assertTrue(service.isRecording());
         // Moves the main looper's clock forward one second and runs what is due, which must
@@ -64,19 +72,6 @@
 
     @Test
     public void stoppingWhenNotRecordingReportsNothing() throws Exception {
-        AudioMp3RecoderService3 service = Robolectric.buildService(AudioMp3RecoderService3.class).create().get();
-        final List<String> files = new ArrayList<>();
-        service.setRecordProgressListener(new AudioMp3RecoderService3.RecordProgressListener() {
-            @Override
-            public void onProgress(int volume, long time) {
-            }
-
-            @Override
-            public void onFinished(String path) {
-                files.add(path);
-            }
-        });
-
         // No recording was started, so stopRecording must not call onFinished.
         service.stopRecording();
 
